Tapping a place row only does something when the row's type is exactly "Nearby places"; every other row swallows the tap. Screens that show other kinds of places through this adapter have no way to react when the user picks one, short of writing a second adapter. Host screens should be able to supply their own tap handling for these other rows and get the tapped place back. Nearby-places rows must keep opening the map exactly as they do today, and screens that supply nothing must behave as before.

Right now the adapter binds each PlaceModel_nvN to a row with a Glide image and a title, and every bind installs a fresh View.OnClickListener on holder.itemView. That listener checks model.getType().equals("Nearby places") and, when it matches, builds an intent to MapBoxActivity_nvN with fromNavigation false, nearByPlaces true, the model's lat and lng as the origin, and the title as placeType. When the type does not match, the if has no else, so the tap goes nowhere. The header comment says this outright: rows of any other type ignore taps.

That is the gap. The adapter is built around a list of models that carry a type, which suggests the same list view is meant to hold more than one kind of place, yet only one kind is actionable. Whoever hosts the RecyclerView cannot reach the click without subclassing or replacing the adapter, because the listener is created inside onBindViewHolder and holds no reference to anything outside the adapter except the context.

What I want is a small callback: an interface nested in the adapter with a single method that receives the tapped PlaceModel_nvN. The adapter keeps an optional reference to it, settable either through an extra constructor that takes it as a third argument or through a setter. In the click handler, the nearby-places branch stays as it is and an else branch hands the model to the callback when one is set. With no callback set, the else branch does nothing, which is exactly today's behaviour.

I considered letting the callback see every tap, including nearby-places ones, and letting the host decide whether to start the map. That would move the intent-building out of the adapter or duplicate it, and it would change what happens for existing hosts unless they opt in. Keeping the map launch inside the adapter and only routing the previously ignored taps outward is the narrower change and cannot alter any current launch. I also considered passing an adapter position alongside the model, but the model is what the host needs to act on, and it is already captured by the bind; passing the position would invite stale-index bugs after list changes, so the model alone is enough.

The existing two-argument constructor stays untouched in signature and body; the new three-argument one chains to it with this(ctx, placeModelList_nvN) and then stores the listener, so the inflater and fields are set up in one place. The setter exists because a host may create the adapter before it is ready to handle taps, or may want to swap handlers. Since the click handler reads onPlaceClickListener_nvN at tap time rather than capturing it at bind time, a listener set after rows are already bound still takes effect on the next tap without a notifyDataSetChanged.

Taking a concrete case: a model with type "Nearby places", lat 31.52, lng 74.35, title "Hospital". Today a tap starts the map with originLat 31.52, originLng 74.35 and placeType "Hospital". After the change the same tap does the same thing, and the callback is not called even if one is set. A second model with type "Famous places" and title "Eiffel Tower" currently produces nothing on tap. After the change, with a callback set, onPlaceClick receives that very model; with none set, still nothing happens.

Edge cases follow the existing comparison exactly. The equals check is case-sensitive, so a model typed "nearby places" in lower case does not start the map today and, after this change, falls into the else branch and goes to the callback if there is one. I leave that comparison alone, since changing what counts as a nearby-places row is a separate decision. Likewise, a model whose getType() returns null would throw on equals today and still does; the callback branch is only reached after that check, so it neither fixes nor worsens that.

Comments need attention because they currently make claims this change touches. The file header's last sentence about other rows ignoring taps becomes false and has to say that such taps go to the optional listener and are ignored only when none is set. The comment above the type check says only exact matches start the activity, which stays true, but I want it to also say where the rest go so the branch is readable. The comment about a fresh listener per bind remains accurate as written.

Nothing else in the adapter needs to move: onCreateViewHolder, the Glide call, getItemCount and MyViewHolder are unaffected, and no new imports are required because the interface refers only to PlaceModel_nvN, which is already imported. The intent extras and their key names stay identical, so MapBoxActivity_nvN reads the same values it always has.

A test should pin down three things: a nearby-places row still starts MapBoxActivity_nvN with the same five extras and does not invoke the callback; a row of any other type invokes the callback once with the bound model and starts no activity; and with no callback set, tapping such a row neither throws nor starts anything. A fourth check worth having sets the listener through the setter after binding and confirms the tap still reaches it.

@@ -2,7 +2,8 @@
  * Binds place models to RecyclerView rows that show a Glide-loaded image and a title, and opens
  * the map activity when a nearby-places row is tapped. The tap handler passes the model's
  * coordinates and title as intent extras, so the map screen gets the row's origin and its place
- * category. Rows of any other type ignore taps.
+ * category. Taps on rows of any other type are handed to an optional listener that the host
+ * screen can supply, and are ignored when no listener is set.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker.adapters;
 
@@ -32,10 +33,26 @@
 
     LayoutInflater inflater;
 
+    // Optional handler for taps on rows whose type is not "Nearby places". Stays null unless the
+    // host screen sets one, in which case those taps are ignored as before.
+    OnPlaceClickListener_nvN onPlaceClickListener_nvN;
+
     public PlacesRecyclerViewAdapter_nvN(Context ctx, List<PlaceModel_nvN> placeModelList_nvN){
         this.context_nvN=ctx;
         this.placeModelList_nvN=placeModelList_nvN;
         inflater=LayoutInflater.from(ctx);
+    }
+
+    public PlacesRecyclerViewAdapter_nvN(Context ctx, List<PlaceModel_nvN> placeModelList_nvN,
+                                         OnPlaceClickListener_nvN listener){
+        this(ctx, placeModelList_nvN);
+        this.onPlaceClickListener_nvN=listener;
+    }
+
+    // The listener is read when a row is tapped, so setting or replacing it after rows are bound
+    // takes effect on the next tap. Passing null goes back to ignoring those taps.
+    public void setOnPlaceClickListener(OnPlaceClickListener_nvN listener){
+        this.onPlaceClickListener_nvN=listener;
     }
 
     @NonNull
@@ -70,7 +87,8 @@
             public void onClick(View v) {
 
                 // The match is exact and case-sensitive, so only models whose type is exactly
-                // "Nearby places" start the activity.
+                // "Nearby places" start the activity. Every other model goes to the optional
+                // listener, if the host screen has set one.
                 if(model.getType().equals("Nearby places"))
                 {
                     Intent intent_nvN =new Intent(context_nvN, MapBoxActivity_nvN.class);
@@ -83,6 +101,11 @@
                     intent_nvN.putExtra("placeType", model.getTitle());
                     context_nvN.startActivity(intent_nvN);
 
+                }
+                else if(onPlaceClickListener_nvN!=null)
+                {
+                    // The host screen decides what a tap on this kind of place means.
+                    onPlaceClickListener_nvN.onPlaceClick(model);
                 }
 
 
@@ -108,4 +131,10 @@
             ivCustomPlace = itemView.findViewById(R.id.ivCustomPlace);
         }
     }
+
+    // Receives taps on rows that do not open the nearby-places map, together with the model
+    // bound to the tapped row.
+    public interface OnPlaceClickListener_nvN {
+        void onPlaceClick(PlaceModel_nvN model);
+    }
 }
